When someone reviewing a substitute or swap request picks another teacher or subject for a lesson, the choice silently replaces what the applicant asked for. Nothing on the detail screen says which lessons now differ, and tapping agree goes straight on to the process screen. A mistaken pick is therefore easy to approve. The lesson list heading should say how many lessons have been altered, and agreeing to an altered request should first show each altered lesson, requested against chosen, with a way back. Refusing, and agreeing to an unaltered request, should work as they do now.

The picker callbacks write straight into the row model. When a teacher comes back, user_id, teacher_name and user_logo on the target entry are overwritten with the selected user's values. The subject callback does the same with subject_id and subject_name. Once that has happened, nothing in those lines keeps the requested values, so the screen has no way to tell an arrangement the applicant proposed from one the reviewer just made up.

The agree path has the same blind spot. onClick attaches the bundle to the intent and calls startActivity at once, stopping only when a substitute lesson has no teacher or no subject set. Its comment says that agree also sends curriculum_targets, so an accidental pick travels along with the approval. The risk is largest when the pick lands on the target teacher row, because then the loop rewrites every row whose viewType is 2 in one go, including lessons the reviewer had set one by one.

A concrete case: the second lesson arrives with teacher id 5 and subject id 7, and the reviewer picks teacher 9 for it. Today the entry's user_id becomes 9, the adapter is refreshed, the heading still reads 代课列表, and agree opens the process screen. With the new code the heading becomes 代课列表（已调整1节）, and agree brings up a dialog titled 已调整1节课，确认同意？ whose text starts with 第2条, gives the old and new teacher with an arrow between them, and gives the subject without an arrow because it is still 7.

To compare, I need the requested values, and the right moment to take them is while the lesson rows are being built from the reply, before any picker can run. For each entry whose adjust_flag is 1 I keep the ids and names together with a reference to the live bean. The pickers edit that same bean in place, so comparing the stored ids with the bean's present ids always gives the current answer, with no change flag to keep in step.

I considered marking a row as changed inside the callbacks instead. That is shorter, but wrong as soon as someone picks teacher 9 and then goes back to teacher 5: the mark would stay although the arrangement is the requested one again. Comparing ids handles this on its own. In that sequence the count goes to 1 and back to 0, the heading returns to its plain text, and agree goes straight through.

I compare ids and not names because ids say who was chosen, while a name may be spelled differently by the picker and by the server. The opposite case, two teachers sharing a name, still counts as a change; the dialog then shows the same name on both sides of the arrow, which is odd to read but honest about something having moved.

An id of 0 needs a word of its own in the summary. A request can probably arrive without a subject or teacher chosen, and filling one in is an alteration like any other. The summary prints 未设置 for id 0, so the reviewer reads an arrow from unset to the chosen name. If an id is present but its name is missing, the id itself is printed, which beats showing "null" or an empty gap.

The dialog lists both teacher and subject for every altered lesson, even when only one of them moved. A new teacher with the old subject is exactly the combination worth a second look, since the new person may not teach it. Only the part that differs gets an arrow, so it remains clear what the reviewer did.

For the lesson label I use its position in the list, counted from one. The spacer rows mean that the position in listData is not a number a reader could use, so the number comes from the loop over the lessons in the reply. The heading sits directly above those rows, which makes it a natural place for the count, and it needs no new view or layout: keeping the heading row and its plain text is enough to rewrite it after each pick, just before the adapter is notified.

The check in onClick sits after the extras are attached, and only for the agree button. A refusal does not approve an arrangement, so there is nothing to confirm there. When nothing is altered the code falls through to the same startActivity call as before. The dialog receives the finished intent, so what is sent on confirmation is exactly what was packed when agree was tapped, and the back button of the dialog simply leaves the edited rows as they are.

The two teacher branches hold the same three assignments in separate loops. As both now have to feed the comparison, I move the assignments into one small helper, so the target row and a single lesson row cannot drift apart in what they overwrite. The condition on adjust_flag and the fields written are the same, and the target row still touches all rows of viewType 2 while a lesson row touches only itself.

Reloads matter because the stored values belong to one reply. They are cleared together with listData and filled again as the new rows are built, so after a reload the baseline is whatever the server now says and the heading starts without a count. The process screen sets NEED_REFRESH to true, so this is the usual route after a decision has been submitted. If a reply arrives while the confirmation is open, its text describes rows that are gone, so it is dismissed at that point.

The dialog also has to go when the fragment's view is destroyed, otherwise its window would outlive the activity that owns it. I keep a reference, dismiss it in onDestroyView, and dismiss any earlier one before showing a new one, so two quick taps on agree cannot stack two of them. The comments at the top of the file and on onClick describe the buttons as opening the process screen directly, so they need to mention the confirmation.

A test should load a reply with two lessons and check that the heading is plain and that agree starts the process screen without a dialog. After picking another teacher on the second lesson the count should be 1 and the dialog should name lesson 2 only; picking on the target row should give 2; picking the requested teacher again should bring it back to 0. It should also confirm that cancelling starts nothing and keeps the rows, that refusing never asks, and that the curriculum_targets sent after confirming matches the one sent today for the same rows.

@@ -4,12 +4,15 @@
  * onGetCurriculumAdjustData flattens the reply into typed rows for
  * OfficeCurriculumAdjustDetailAdapter, then updateBottom picks between the approve/refuse bar and
  * a status line and decides whether rows are editable. Row clicks open a user or subject picker,
- * whose results come back through onActivityResult into the row at dealPosition. The buttons pack
- * the rows into a string and open OfficeCurriculumAdjustProcessActivity; onResume reloads when
- * NEED_REFRESH is set.
+ * whose results come back through onActivityResult into the row at dealPosition. The values the
+ * server sent are kept in originalTargets, so the list title can count the altered lessons. The
+ * buttons pack the rows into a string and open OfficeCurriculumAdjustProcessActivity; agreeing to
+ * an altered request asks for confirmation first. onResume reloads when NEED_REFRESH is set.
  */
 package com.prilemex.office.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +95,55 @@
      * Static, so one flag is shared by every instance; onResume clears it and reloads.
      */
     public static boolean NEED_REFRESH = false;//是否需要重新刷新
+    /**
+     * Requested teacher and subject of every lesson, taken from the reply before any picker can
+     * change them; rebuilt together with listData.
+     */
+    private final List<OriginalTarget> originalTargets = new ArrayList<OriginalTarget>();
+    /**
+     * The title row above the lesson rows and its plain text; updateListTitle appends the number
+     * of altered lessons to that text.
+     */
+    private OfficeCurriculumAdjustDetailItemBean listTitleItem;
+    private String listTitle;
+    /**
+     * Confirmation shown before agreeing to an altered request; null when none is open.
+     */
+    private AlertDialog changeDialog;
+
+    /**
+     * The target entry of one lesson together with the values it had when it was loaded. The
+     * pickers edit the entry in place, so comparing it with the kept ids tells whether the lesson
+     * differs from the request right now.
+     */
+    private static class OriginalTarget {
+        final CurriculumMetaBean target;
+        /**
+         * Position of the lesson in the list, counted from 1 and without the spacer rows.
+         */
+        final int lessonNumber;
+        final long userId;
+        final String teacherName;
+        final long subjectId;
+        final String subjectName;
+
+        OriginalTarget(CurriculumMetaBean target, int lessonNumber) {
+            this.target = target;
+            this.lessonNumber = lessonNumber;
+            this.userId = target.user_id;
+            this.teacherName = target.teacher_name;
+            this.subjectId = target.subject_id;
+            this.subjectName = target.subject_name;
+        }
+
+        boolean isTeacherChanged() {
+            return target.user_id != userId;
+        }
+
+        boolean isSubjectChanged() {
+            return target.subject_id != subjectId;
+        }
+    }
 
 
     /**
@@ -178,28 +230,15 @@
                     listData.get(targetUserIndex).userInfo = userInfoBean;
                     for (int i = 0; i < listData.size(); i++) {
                         if (listData.get(i).viewType == 2) {
-                            for (CurriculumMetaBean curriculumMetaBean : listData.get(i).curriculumInfo) {
-                                if (curriculumMetaBean.adjust_flag == 1)//申请调课目标
-                                {
-                                    curriculumMetaBean.user_id = selectedUserList.get(0).getUserId();
-                                    curriculumMetaBean.teacher_name = selectedUserList.get(0).getName();
-                                    curriculumMetaBean.user_logo = selectedUserList.get(0).getLogo();
-                                }
-                            }
+                            setTargetTeacher(listData.get(i), selectedUserList.get(0));
                         }
                     }
                 } else {
                     // A click on a single lesson row changes the teacher only on that row's target
                     // entry.
-                    for (CurriculumMetaBean curriculumMetaBean : listData.get(dealPosition).curriculumInfo) {
-                        if (curriculumMetaBean.adjust_flag == 1)//申请调课目标
-                        {
-                            curriculumMetaBean.user_id = selectedUserList.get(0).getUserId();
-                            curriculumMetaBean.teacher_name = selectedUserList.get(0).getName();
-                            curriculumMetaBean.user_logo = selectedUserList.get(0).getLogo();
-                        }
-                    }
-                }
+                    setTargetTeacher(listData.get(dealPosition), selectedUserList.get(0));
+                }
+                updateListTitle();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -216,6 +255,7 @@
                             curriculumMetaBean.subject_name = subjects.get(0).getName();
                         }
                     }
+                    updateListTitle();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -224,7 +264,8 @@
 
     /**
      * Builds the intent for the process screen; refuse and agree differ in the status sent and in
-     * agree also sending curriculum_targets.
+     * agree also sending curriculum_targets. Agreeing to a request whose lessons were altered here
+     * shows the alterations first and opens the process screen only once they are confirmed.
      */
     @Override
     public void onClick(View v) {
@@ -304,6 +345,14 @@
 
         }
         intent.putExtras(bundle);
+        if (viewId == R.id.tv_agree) {
+            List<OriginalTarget> changedTargets = findChangedTargets();
+            if (changedTargets.size() > 0) {
+                //有调整时先确认
+                showChangeDialog(intent, changedTargets);
+                return;
+            }
+        }
         startActivity(intent);
     }
 
@@ -321,6 +370,9 @@
         CurriculumAdjustDetailBean item = getCurriculumAdjustRetBean.data;
         mData = getCurriculumAdjustRetBean;
         listData.clear();
+        // The kept values and an open confirmation both describe the rows that were just dropped.
+        originalTargets.clear();
+        dismissChangeDialog();
         //申请人
         OfficeCurriculumAdjustDetailItemBean officeCurriculumAdjustDetailItemBean = new OfficeCurriculumAdjustDetailItemBean();
         officeCurriculumAdjustDetailItemBean.viewType = OfficeCurriculumAdjustDetailItemBean.VIEW_TYPE_USER_INFO;
@@ -383,7 +435,10 @@
         //申请列表
         officeCurriculumAdjustDetailItemBean = new OfficeCurriculumAdjustDetailItemBean();
         officeCurriculumAdjustDetailItemBean.viewType = OfficeCurriculumAdjustDetailItemBean.VIEW_TYPE_TITLE;
-        officeCurriculumAdjustDetailItemBean.title = item.adjust_type == 0 ? "调课列表" : "代课列表";
+        // Kept so that updateListTitle can add the number of altered lessons after a pick.
+        listTitle = item.adjust_type == 0 ? "调课列表" : "代课列表";
+        listTitleItem = officeCurriculumAdjustDetailItemBean;
+        officeCurriculumAdjustDetailItemBean.title = listTitle;
         listData.add(officeCurriculumAdjustDetailItemBean);
 
 
@@ -410,6 +465,7 @@
                 // checks per row.
                 officeCurriculumAdjustDetailItemBean.adjustType = (int) item.adjust_type;
                 officeCurriculumAdjustDetailItemBean.recvTeacherName = item.recv_teacher_name;
+                rememberOriginalTargets(officeCurriculumAdjustDetailItemBean, i + 1);
                 listData.add(officeCurriculumAdjustDetailItemBean);
             }
         }
@@ -603,6 +659,121 @@
         this.enableChange = uesOperator;
     }
 
+    /**
+     * Writes the chosen teacher into the target entry (adjust_flag 1) of one lesson row.
+     */
+    private void setTargetTeacher(OfficeCurriculumAdjustDetailItemBean item, SelectedUserBean selectedUser) {
+        for (CurriculumMetaBean curriculumMetaBean : item.curriculumInfo) {
+            if (curriculumMetaBean.adjust_flag == 1)//申请调课目标
+            {
+                curriculumMetaBean.user_id = selectedUser.getUserId();
+                curriculumMetaBean.teacher_name = selectedUser.getName();
+                curriculumMetaBean.user_logo = selectedUser.getLogo();
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested teacher and subject of a lesson row that was just built from the reply.
+     */
+    private void rememberOriginalTargets(OfficeCurriculumAdjustDetailItemBean item, int lessonNumber) {
+        if (item.curriculumInfo == null) {
+            return;
+        }
+        for (CurriculumMetaBean curriculumMetaBean : item.curriculumInfo) {
+            if (curriculumMetaBean.adjust_flag == 1) {
+                originalTargets.add(new OriginalTarget(curriculumMetaBean, lessonNumber));
+            }
+        }
+    }
+
+    /**
+     * Returns the lessons whose teacher or subject differs from the request, in list order. Picking
+     * the requested value again takes a lesson out of the result.
+     */
+    private List<OriginalTarget> findChangedTargets() {
+        List<OriginalTarget> changedTargets = new ArrayList<OriginalTarget>();
+        for (OriginalTarget originalTarget : originalTargets) {
+            if (originalTarget.isTeacherChanged() || originalTarget.isSubjectChanged()) {
+                changedTargets.add(originalTarget);
+            }
+        }
+        return changedTargets;
+    }
+
+    /**
+     * Shows the number of altered lessons in the list title, or the plain title when there are
+     * none. The caller notifies the adapter.
+     */
+    private void updateListTitle() {
+        int changedCount = findChangedTargets().size();
+        listTitleItem.title = changedCount == 0 ? listTitle : listTitle + "（已调整" + changedCount + "节）";
+    }
+
+    /**
+     * Lists the altered lessons and opens the process screen with the given intent only when the
+     * user goes on; going back leaves the rows as they are.
+     */
+    private void showChangeDialog(final Intent intent, List<OriginalTarget> changedTargets) {
+        dismissChangeDialog();
+        changeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已调整" + changedTargets.size() + "节课，确认同意？")
+                .setMessage(describeChanges(changedTargets))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        changeDialog.show();
+    }
+
+    private void dismissChangeDialog() {
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
+        }
+    }
+
+    /**
+     * One paragraph per altered lesson. Teacher and subject are both given, since a new teacher may
+     * not fit the old subject; only the part that differs shows the requested value as well.
+     */
+    private String describeChanges(List<OriginalTarget> changedTargets) {
+        StringBuilder builder = new StringBuilder();
+        for (OriginalTarget changedTarget : changedTargets) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("第").append(changedTarget.lessonNumber).append("条");
+
+            builder.append("\n老师：");
+            if (changedTarget.isTeacherChanged()) {
+                builder.append(getDisplayName(changedTarget.userId, changedTarget.teacherName)).append(" → ");
+            }
+            builder.append(getDisplayName(changedTarget.target.user_id, changedTarget.target.teacher_name));
+
+            builder.append("\n学科：");
+            if (changedTarget.isSubjectChanged()) {
+                builder.append(getDisplayName(changedTarget.subjectId, changedTarget.subjectName)).append(" → ");
+            }
+            builder.append(getDisplayName(changedTarget.target.subject_id, changedTarget.target.subject_name));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An id of 0 means nothing was set; an id without a name is shown as the id itself.
+     */
+    private String getDisplayName(long id, String name) {
+        if (id == 0) {
+            return "未设置";
+        }
+        return name == null || name.isEmpty() ? String.valueOf(id) : name;
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -668,6 +839,15 @@
         }
     }
 
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissChangeDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
